The download code is harder to follow than its job requires. Opening the target file, each read, each write and the final close are each started as a separate coroutine and awaited at once, so nothing runs in parallel and the same wrapper is repeated five times. A byte total is kept that nothing uses, and the file name is cut by two near-identical blocks. Please simplify this so the copy reads as a plain sequence. Saved names, file contents, returned path and errors must stay the same, and a cancelled download must still stop partway through.

The file header says the download runs on the IO dispatcher, and the block ends with return@withContext, so the body is already in the right place for blocking calls. Even so, the FileOutputStream constructor, the first read, every write, every later read and the closing steps each sit in async(Dispatchers.IO) followed directly by await(). An async that is awaited on the spot gives no concurrency: the next step cannot begin until the previous one is done. What it does give is a coroutine per step and three lines where one would do.

A body of 2500 bytes makes the cost concrete. If each read fills the 1024-byte buffer as far as it can, the reads return 1024, 1024, 452 and then -1. Today that takes four coroutines for reads, three for writes, one to open the file and one to close the streams, nine in all. With direct calls there are the same four reads and three writes in the same order, with the same counts passed to write, and no extra coroutines. The bytes on disk are identical.

The wrappers do have one side effect I must not lose. Awaiting a child started in a cancelled scope throws CancellationException, so the present loop notices cancellation at each chunk. Plain read and write calls know nothing about coroutines, and a bare loop would run to the end of the body after the caller had gone away. I therefore call ensureActive() in the loop before each write. It is a cheap check from the coroutines library that the file already imports, and it states the intent openly instead of leaving it hidden in the wrappers.

I also want that check once before the file is opened. Today, if the scope is cancelled by that point, the async that builds the FileOutputStream never runs its body, so an existing file of the same name is not truncated. Calling ensureActive() just ahead of the constructor keeps that. Inside the loop, one check per round is enough: a cancellation that arrives during a write is seen after one further read. If that read happens to return -1, the loop ends and the streams are closed, and withContext should still report the cancellation instead of returning the path.

The obvious shorter alternative is the standard library's copyTo, which would replace the whole loop. I decide against it because it offers no point at which to check for cancellation, and its default buffer is not the 1024 bytes used here. Keeping the explicit loop preserves both. The variable total can go, since it is only ever added to. The flush and the two closes stay in their order, and they still run only after a copy that finishes without an exception, so the comment above them remains true.

The name cutting has the same kind of repetition. Each block tests for a separator, splits the whole string and takes the last part. substringAfterLast does exactly that, and returns the whole string when the separator is absent, which makes the contains test unnecessary. With /get.php?type=m3u.m3u after the extension is added, the present lines give get.php?type=m3u.m3u after the slash cut and m3u.m3u after the equals cut, and the new lines give the same two values. A name such as report.m3u, with neither separator, passes through unchanged both ways. The slash cut can stay first, though the order does not affect the result, because either way what is left is the text after whichever separator comes last.

Two things follow from this. The async import is no longer needed and ensureActive takes its place, and the header's phrase about awaiting each read and write becomes false, so it should describe the cancellation check instead. Both callers, the download view model and FileUtils, simply take the path that comes back, and the signature is untouched. An IOException from a read or write still leaves the function as an IOException.

A test should pin down the file contents for an empty body, one of exactly 1024 bytes and one of 2500, since those cover the loop's boundaries. It should check the saved name with both separators present and with neither. The most valuable case is cancellation: a server that sends its body slowly, a caller that cancels partway, and an assertion that the call ends with CancellationException without the full body being written.

@@ -1,13 +1,13 @@
 /*
  * Downloads a URL on the IO dispatcher into a directory and returns the saved file's path. It
  * retries until the server answers 200 and rejects bodies declared over 100 MB. It builds a file
- * name from the final URL and content type, then copies the body to disk in 1 KB chunks, awaiting
- * each read and write in turn. Any final answer other than 200 ends in an exception.
+ * name from the final URL and content type, then copies the body to disk in 1 KB chunks, checking
+ * for cancellation before each write. Any final answer other than 200 ends in an exception.
  */
 package app.addfile
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
 import java.io.File
@@ -69,14 +69,8 @@
                 }
                 fileName += ext
                 // Keep only the part after the last "/" and then after the last "="
-                if (fileName.contains("/")) {
-                    val parts = fileName.split("/")
-                    fileName = parts[parts.size - 1]
-                }
-                if (fileName.contains("=")) {
-                    val parts = fileName.split("=")
-                    fileName = parts[parts.size - 1]
-                }
+                fileName = fileName.substringAfterLast("/")
+                fileName = fileName.substringAfterLast("=")
             } catch (e: Exception) {
             }
             val dir = File("$saveDir")
@@ -85,32 +79,23 @@
             if (!dir.exists()) {
                 dir.mkdir()
             }
-            val outputStream = async(Dispatchers.IO) {
-                FileOutputStream(file)
-            }.await()
+            // A download cancelled by now must not touch an existing file.
+            ensureActive()
+            val outputStream = FileOutputStream(file)
 
             val data = ByteArray(1024)
-            var total: Long = 0
-            var count = async(Dispatchers.IO) {
-                inputStream.read(data)
-            }.await()
-            // read returns -1 at end of stream, and total counts the bytes copied.
+            var count = inputStream.read(data)
+            // read returns -1 at end of stream. The calls block, so cancellation is checked here.
             while (count != -1) {
-                total += count.toLong()
-                async(Dispatchers.IO) {
-                    outputStream.write(data, 0, count)
-                }.await()
-                count = async(Dispatchers.IO) {
-                    inputStream.read(data)
-                }.await()
+                ensureActive()
+                outputStream.write(data, 0, count)
+                count = inputStream.read(data)
             }
 
             // These streams are closed only when the copy finishes without an exception.
-            async(Dispatchers.IO) {
-                outputStream.flush()
-                outputStream.close()
-                inputStream.close()
-            }.await()
+            outputStream.flush()
+            outputStream.close()
+            inputStream.close()
             return@withContext file.path
         } else {
             throw Exception("Url not working or connection lose $responseCode")
